Trade direction colours ignore the colour style setting. With AppInfo.styleColor 1, rises show green, but buy ticks still show red and sell ticks green. Views that want buys and sells coloured like rises and falls need an option to follow the current style. Existing calls must keep their fixed colours.

getWind maps the buy/sell flag straight to the constants: a non-zero byte gives RED and zero gives GREEN. Its comment says this holds "in every style". The rise and fall helpers, getUpColor and getDownColor, instead swap RED and GREEN on AppInfo.styleColor. The two schemes agree under style 0 and clash under style 1. There, a buy tick is red while a price rise on the same screen is green. A view that wants consistent colours has nothing to call except re-implementing the ternary itself.

Changing getWind outright is not an option. Its fixed behaviour is documented, and existing callers of getWind(byte) probably expect red for buys regardless of style. So I keep that one-argument method exactly as it is and add a two-argument form that takes a followStyle flag. The old method delegates with false, so there is one implementation. When the flag is true, a buy uses getUpColor() and a sell uses getDownColor(), reusing the style switch already in the file rather than testing styleColor a second time. The class Javadoc only talks about rise and fall, so it gets a sentence on how wind colours relate to the style.

Take wind 1 under styleColor 1. Today getWind gives RED (0xffff0000). The new getWind(1, true) gives GREEN (0x00339900), while getWind(1, false) and getWind(1) still give RED. For wind 0 under styleColor 1, followStyle true gives RED, and the other two give GREEN. Under styleColor 0, all forms agree: RED for a buy and GREEN for a sell.

The flag is still "non-zero means buy", so negative bytes count as buys in both forms, as today. A test should pin down all four combinations of styleColor 0/1 and followStyle true/false for wind 0 and 1. It should also check that getWind(byte) returns exactly what it did before.

@@ -4,7 +4,8 @@
 
 /**
  * Rise and fall colours. AppInfo.styleColor 0 shows a rise in red and a fall in green, 1 the
- * other way round. Unchanged values get the neutral text colour of the view.
+ * other way round. Unchanged values get the neutral text colour of the view. Trade direction
+ * (wind) colours are fixed by default and can optionally follow the same style.
  */
 public class ColorTools {
 
@@ -54,6 +55,18 @@
 
 	/** Trade direction colour: RED for a buy (non-zero flag), GREEN for a sell, in every style. */
 	public static int getWind(byte wind) {
+		return getWind(wind, false);
+	}
+
+	/**
+	 * Trade direction colour. With followStyle false a buy (non-zero flag) is RED and a sell GREEN in
+	 * every style; with followStyle true a buy takes the up colour and a sell the down colour, so the
+	 * ticks match the rise and fall colours of the current AppInfo.styleColor.
+	 */
+	public static int getWind(byte wind, boolean followStyle) {
+		if (followStyle) {
+			return (wind != 0) ? getUpColor() : getDownColor();
+		}
 		return (wind != 0) ? RED : GREEN;
 	}
 
